Relentless pursuers can build forever. Every pillar step and every bridged gap puts down a fresh dirt block from nowhere, so a pursuer whose building is switched on can drag an unlimited dirt trail across any chasm or up any height. We want an optional, per-pursuer limit on how much scaffolding a mob carries. It should start full and use one block per block placed. Each block the mob mines should give one back, up to the limit. Mobs that don't opt in must behave exactly as they do now, and the remaining amount should be readable.

Today the pursuit logic has two ways of placing blocks, and both are free. The pillar branch jumps when the target is more than 1.5 blocks above and within 2.5 blocks horizontally. Once the mob stands a full block above the start block, it fills that block with `Blocks.DIRT`. `bridge` puts dirt under the next block toward the target when that spot and the two below it are air. The only gate on either is the `canBuild` flag passed into `tick`. With that flag on, nothing ever runs out. A pursuer can bridge across any gap and pillar to any height for as long as the chase lasts. That makes the dirt feel conjured rather than carried, and it leaves the world littered with it.

The mining side already contains a natural source of material. When a grind finishes, `level.destroyBlock(s.breaking, false, mob)` removes the block with no drop, so the broken block simply vanishes. If the mob instead keeps that block as scaffolding, building and mining become one economy. A mob that has run dry while chasing something above it will go stuck, mine the ceiling through the existing third-slot rule, and get a block back to pillar with. That reads as a deliberate design rather than a cap bolted on.

The per-mob numbers belong in `State`. The class doc already says the caller owns the bookkeeping and `tick` only advances it, and each pursuer holds its own `Relentless.State` field. Putting the limit there means different entity types can carry different amounts without any new parameter on `tick`. Adding another boolean or int to `tick` would break the four-argument-shaped call sites for no reason. It would also mean passing the cap in on every tick, although it never changes for a given mob.

Compatibility decides the default. The existing entities construct the state with `new Relentless.State()`, and the human passes `canBuild = true`. That no-argument constructor must keep meaning unlimited, so I keep it and have it delegate to a new `State(int cap)`. I add a public `UNLIMITED` constant of -1 for callers that want to say so explicitly. Any negative cap is folded to `UNLIMITED` rather than thrown on. The file does no argument validation anywhere, and a negative cap has no sensible meaning other than "no cap". A cap of 0 is a real value: a mob that may mine but never places anything until it has mined something.

Inside `State` I add the carried count `scaffold` and a final `scaffoldCap`, plus three package-private helpers. `hasScaffold()` is true when the cap is unlimited or the count is above zero. `useScaffold()` decrements only under a real cap. `salvage()` increments only under a real cap and only while below it, so mining never pushes the count over the limit. The bare fields stay package-private like the rest of `State`. Other packages need one public reader, `scaffold()`, which returns `UNLIMITED` for an unlimited state so that callers never see a meaningless stored count.

The pillar needs care about where the budget is checked and where it is spent. The jump itself places nothing, so the check goes on the jump. I add `s.hasScaffold()` to the condition that already tests `canBuild`, the height difference and the horizontal distance. That way a mob with nothing to place does not hop in place for up to 15 ticks. The block is spent only at the moment `level.setBlock` actually fills `s.pillar`. If the climb fails and the 15-tick timeout clears `s.pillar`, nothing is consumed. Between the jump and the fill nothing else in `tick` can change the budget, because the pillar branch returns early on every tick while `s.pillar` is set. So the check made at jump time still holds when the block goes down.

Bridging follows the same rule: check before, spend on placement. At the call site in step 3 I require `s.hasScaffold()` alongside `canBuild && dist > 2.5`. `bridge` has several early returns: not on ground, a wall ahead, land already there, a shallow drop, fluid, or salt. Because of those, the block must be spent inside `bridge`, after its final `setBlock`, rather than at the call. So `bridge` gains a `State s` parameter. It is private, so no caller outside this class is affected.

On the mining side, `s.salvage()` goes right after `destroyBlock` in the completion branch. I also reword the comment about `false`. The block still drops no item entity, but it is no longer simply lost; the mob pockets it. The early-exit path, where the block became air or unbreakable mid-grind, gives nothing back, which is right because the mob did not break it.

Here is a worked example with `new State(2)` and `canBuild = true`. The mob walks toward a target across a series of two-deep gaps. The first `bridge` places dirt and leaves `scaffold` at 1, and the second leaves it at 0. At the third gap `hasScaffold()` is false, so step 3 does nothing. The mob's pathing then either drops into the gap or stalls, and if it stalls for 20 ticks the existing stuck logic looks for something to mine. Suppose it then grinds a stone block with hardness 1.5. That takes `Math.max(8, (int) (1.5 * 25))` = 37 ticks and brings `scaffold` back to 1, enough for one more bridge. Under the present lines the same mob would have bridged all three gaps and every one after them with no limit.

A second example uses the default `new State()` with the hell hound's `canBuild = false`. `scaffoldCap` is `UNLIMITED`, so `hasScaffold()` is always true and `useScaffold` and `salvage` do nothing. The building branches are still closed by `canBuild` exactly as before, and the mining path behaves identically. For the human, whose state is also built without arguments, behaviour is unchanged too. If its maintainer later wants a budget, that is a one-line constructor change at its field.

One edge case is a mob that can build but whose cap is 0 and which is under a target above it. It cannot pillar, so it stands still. After 20 stuck ticks the third candidate position becomes the block two above its feet, because `target.getY() > mob.getY() + 1`. Once that block is mined the mob has one block, and the next eligible tick can start a pillar. This is the intended loop and needs no extra code. Another edge case is a mob that is already full and mines more. `salvage` refuses to go above the cap, so a long tunnelling session does not bank unlimited material.

I also update the documentation the change touches. The class doc gains a paragraph describing the scaffolding supply, and the `canBuild` parameter doc notes that building also needs remaining scaffolding. The existing bullet text for Bridge and Pillar stays true as written.

A test should pin down several things. A default `State` reports `UNLIMITED` from `scaffold()` and never stops building. `State(n)` starts at `n`, drops by exactly one per pillar fill and per bridged gap, and stops both once it reaches 0. A pillar that times out costs nothing. Mining increments the count but never beyond `n`. And `State(-5)` behaves like `State()`. The bridge cases should include one that returns early, a fluid or shallow drop, to confirm that no block is spent when nothing is placed.

@@ -32,6 +32,11 @@
  *
  * The caller owns the bookkeeping; {@link #tick} is handed a {@link State}
  * to advance. Breaking is cumulative across ticks.
+ *
+ * A state may carry a limited supply of scaffolding (see {@link State#State(int)}):
+ * every block placed by a pillar or bridge uses one up, and every block mined
+ * is kept and adds one back, up to the cap. A mob that runs dry stops building
+ * until it has mined something. The default state never runs out.
  */
 public final class Relentless {
 	private Relentless() {}
@@ -48,6 +53,50 @@
         /** pillar scaffolding: the block to fill once we've jumped above it, and ticks spent waiting */
         @Nullable BlockPos pillar;
         int pillarTicks;
+
+        /** Scaffold cap (and {@link #scaffold()} value) of a pursuer that never runs out of blocks. */
+        public static final int UNLIMITED = -1;
+
+        /** dirt blocks still carried for pillars and bridges; ignored when the cap is UNLIMITED */
+        int scaffold;
+        /** most dirt blocks carried at once, or UNLIMITED */
+        final int scaffoldCap;
+
+        /** A pursuer that never runs out of scaffolding. */
+        public State() {
+            this(UNLIMITED);
+        }
+
+        /**
+         * A pursuer that carries at most {@code cap} dirt blocks, starting full. Every block it
+         * places uses one up; every block it mines adds one back, up to the cap.
+         * @param cap most blocks carried at once; 0 means it must mine before it can build,
+         *            and any negative value means {@link #UNLIMITED}
+         */
+        public State(int cap) {
+            this.scaffoldCap = cap < 0 ? UNLIMITED : cap;
+            this.scaffold = this.scaffoldCap;
+        }
+
+        /** @return dirt blocks still carried, or {@link #UNLIMITED} */
+        public int scaffold() {
+            return scaffoldCap == UNLIMITED ? UNLIMITED : scaffold;
+        }
+
+        /** whether there is a block left to place */
+        boolean hasScaffold() {
+            return scaffoldCap == UNLIMITED || scaffold > 0;
+        }
+
+        /** one block placed */
+        void useScaffold() {
+            if (scaffoldCap != UNLIMITED) scaffold--;
+        }
+
+        /** one block mined and kept, never beyond the cap */
+        void salvage() {
+            if (scaffoldCap != UNLIMITED && scaffold < scaffoldCap) scaffold++;
+        }
     }
     
     /**
@@ -55,7 +104,8 @@
      * @param mob        the pursuer
      * @param target     what it wants
      * @param s          bookkeeping state, owned by the caller
-     * @param canBuild   whether the mob may place blocks (pillar and bridge)
+     * @param canBuild   whether the mob may place blocks (pillar and bridge); it also needs
+     *                   scaffolding left in {@code s}
      */
     public static void tick(Mob mob, LivingEntity target, State s, boolean canBuild) {
         if (!(mob.level() instanceof ServerLevel level) || !target.isAlive()) return;
@@ -86,8 +136,9 @@
             level.destroyBlockProgress(mob.getId(), s.breaking, (int) (10f * s.progress / s.needed));
             if (s.progress % 5 == 0) mob.swing(InteractionHand.MAIN_HAND);
             if (s.progress >= s.needed) {
-                // false means the broken block drops nothing.
+                // false means the broken block drops nothing; the mob keeps it as scaffolding.
                 level.destroyBlock(s.breaking, false, mob);
+                s.salvage();
                 level.destroyBlockProgress(mob.getId(), s.breaking, -1);
                 s.breaking = null;
                 s.stuck = 0;
@@ -100,6 +151,7 @@
             // The start block is filled only once the mob stands at least a full block above it.
             if (mob.getY() >= s.pillar.getY() + 1 && level.getBlockState(s.pillar).isAir()) {
                 level.setBlock(s.pillar, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+                s.useScaffold();
                 s.pillar = null;
             } else if (++s.pillarTicks > 15) {
                 s.pillar = null; // failed to climb; stop trying like an idiot
@@ -108,8 +160,9 @@
         }
 
         // Pillaring needs the target more than 1.5 blocks above and within 2.5 blocks
-        // horizontally.
-        if (canBuild && target.getY() - mob.getY() > 1.5 && horizontal(mob, target) < 2.5) {
+        // horizontally, and a block left to place once the jump is made.
+        if (canBuild && s.hasScaffold() && target.getY() - mob.getY() > 1.5
+                && horizontal(mob, target) < 2.5) {
             BlockPos head = mob.blockPosition().above(2);
             // Two free blocks above the mob's head are needed so the jump is not blocked.
             if (mob.onGround() && level.getBlockState(head).isAir()
@@ -123,7 +176,7 @@
 
         // -- 3. Not stuck: carry on, bridging gaps toward a target that isn't close. --
         if (s.stuck < 20) {
-            if (canBuild && dist > 2.5) bridge(level, mob, target);
+            if (canBuild && dist > 2.5 && s.hasScaffold()) bridge(level, mob, target, s);
             return;
         }
 
@@ -150,8 +203,8 @@
         }
     }
 
-    /** Fill a missing floor block one step ahead, toward the target. */
-    private static void bridge(ServerLevel level, Mob mob, LivingEntity target) {
+    /** Fill a missing floor block one step ahead, toward the target, using one block of scaffolding. */
+    private static void bridge(ServerLevel level, Mob mob, LivingEntity target, State s) {
         if (!mob.onGround()) return;
         if (Math.abs(target.getY() - mob.getY()) > 1.5) return; // that's a pillar's job
         Direction dir = Direction.getNearest(target.getX() - mob.getX(), 0, target.getZ() - mob.getZ());
@@ -164,6 +217,7 @@
         if (!level.getFluidState(under).isEmpty()) return;
         if (SaltWardUtil.isSaltBlock(level, under)) return;
         level.setBlock(under, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+        s.useScaffold();
     }
 
     private static double horizontal(Mob mob, LivingEntity target) {
